The timetable widget is always drawn at one fixed size, 260 by 318 dp in portrait and 296 by 424 dp in landscape, whatever space it occupies on the home screen. One picture goes to every placed instance, so a wide, short widget and a tall, narrow one get the same proportions and neither fits. Each placed widget should get a timetable drawn for the size its launcher reports in the current orientation, never larger than the screen. Where no size is reported, or the platform is too old to report one, today's dimensions should still apply.

The size of the widget picture is settled by two small methods, initWidth and initHeight, and neither knows anything about the widget it draws for. They look at the orientation, pick a constant dp figure and scale it by densityDpi/160. The result goes into the fields w and h, which feed both DrawAppWidgetUtils and Bitmap.createBitmap. A user can give the widget any shape the launcher allows, and nothing in that calculation moves.

The publishing step has the same blind spot. It builds a ComponentName for AppWidget5 and calls updateAppWidget with it, which replaces the views of all placed instances at once with a single RemoteViews. Even if the size were measured properly, two instances with different shapes would still share one picture. So there are two causes to deal with together: the size has to come from the instance, and the update has to be addressed to the instance.

Take a portrait screen at 320 dpi, 720 by 1280 pixels, with a widget whose launcher reports 340 dp of width and 220 dp of height. Today the bitmap is 260*320/160 = 520 by 318*320/160 = 636 pixels, a tall picture for a wide space. With the size taken from the launcher it becomes 340*320/160 = 680 by 220*320/160 = 440 pixels, which has the proportions of the space. How badly the mismatch looks now depends on how the layout's image view scales, but the shape is wrong either way.

The platform already holds the information. From API 16, AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id with a minimum and maximum width and height in dp. By convention the minimum width and maximum height describe the portrait shape, and the maximum width and minimum height describe the landscape one. The existing orientation branches map straight onto that, so each branch simply gains the matching option key beside the constant it already has.

I keep the old constants as the fallback instead of dropping them. Some launchers may leave the options at zero, and below API 16 there are no options at all, so getWidgetOptions returns null there. In both cases sizeInPixels sees a dp value of 0 and returns the default scaled as before. The same 320 dpi portrait screen with an empty Bundle therefore still gives 520 by 636 pixels. Width and height fall back separately, so one missing figure does not discard the other.

A reported size also needs an upper limit. The system restricts how much bitmap memory one RemoteViews may carry, relative to the screen, and an oversized update is rejected with an exception. A launcher that reports a generous maximum could get us there. I cap reported sizes at widthPixels and heightPixels from the display metrics. On the 720-pixel screen above, a reported width of 400 dp would scale to 800 pixels and is held at 720. The defaults stay uncapped, because they work that way today and I have no reason to alter them.

For the per-instance part I considered keeping a single RemoteViews and calling setImageViewBitmap on it repeatedly. That is a poor fit: a RemoteViews records actions, so each further bitmap would pile up beside the previous ones and make every later update heavier. A fresh RemoteViews per instance avoids that. It also means the click action and background choices are set again each time, which is cheap next to drawing.

The other option is to pick one size, say the largest instance, and keep the single broadcast update. That would help people with exactly one widget and leave everyone else with the same mismatch, so I reject it. Looping over getAppWidgetIds with the existing ComponentName is hardly more code and gives each instance its own result. The component itself stays exactly as it is now.

The simplest structure is to end onStart once the preferences and opacity are settled, and let the drawing sequence become its own method, updateWidget, which takes the manager and a widget id. The steps keep their order inside it. onStart then does what is common to all instances, and updateWidget does what depends on one of them. The session list is read again for each instance; with the handful of widgets a person places, I prefer that to rearranging the drawing code.

The database handle is the point that needs most care. At present it is closed just after drawSessions, and leaving that call inside the per-instance work would break the second widget, because the helpers and the session query would receive a closed handle. The close therefore has to move to onStart, after the loop. It also still has to run when no instance is placed: getAppWidgetIds then gives an empty array, nothing is drawn, and the handle is closed as usual. Skipping the drawing in that case is harmless, since there is nobody to show it to.

densityDpi must still be set before any size is computed. onStart assigns it before the loop, so the dependency holds, but the comment beside the size calculation should now say that the value comes from onStart. The opening description of the class also has to stop promising one bitmap for all instances, and the memory figure beside createBitmap should be tied to the default size, since 520 by 636 is no longer the only outcome.

There is a limit I accept. Sizes are read when the service starts, and AppWidget5 is what starts it. If the provider does not react to a resize, a widget resized by hand keeps its old picture until the next ordinary refresh. Reacting at once would be the provider's job and can follow separately. Nothing here asks the provider to pass anything new: the service finds the instances by itself, so the bare intent it gets today is enough.

Small widgets deserve a look on a device. DrawAppWidgetUtils already receives w and h and probably derives its cells from them, but its text or header sizes may be fixed, in which case a very small instance would look crowded where it used to get a shrunken full picture. That has to be checked by eye. The build also has to compile against API 16 or later, which I expect but should confirm; the runtime guard covers older devices.

A test should pin the size arithmetic first: an absent Bundle and a zero value both give 520 by 636 in portrait at 320 dpi, a reported 340 by 220 gives 680 by 440, and 400 dp of width on a 720-pixel screen gives 720. A landscape case should confirm that the maximum width and minimum height are the ones used. Beyond that, two placed instances with different reported sizes should each receive their own update, with sessions drawn in both, which also proves that the database stays open through the loop.

@@ -1,11 +1,12 @@
 /*
- * Renders a timetable as one bitmap and sends it to every placed instance of the AppWidget5
- * provider each time the service is started. onStart reads the display preferences row and turns
- * it into day and hour counts and an opacity percentage. It hands these to DrawAppWidgetUtils,
- * then draws the background, the left and top headers, the grid and finally the sessions of the
- * chosen timetable onto one Canvas. The database handle opened at the start is shared with the
- * drawing and color helpers and closed only after the last draw. The finished bitmap and a tap
- * action that opens MainActivity are set on a RemoteViews and published through AppWidgetManager.
+ * Renders a timetable bitmap for each placed instance of the AppWidget5 provider, sized to that
+ * instance, each time the service is started. onStart reads the display preferences row and turns
+ * it into day and hour counts and an opacity percentage, then calls updateWidget per instance.
+ * That hands the values to DrawAppWidgetUtils and draws the background, the left and top headers,
+ * the grid and finally the sessions of the chosen timetable onto one Canvas. The database handle
+ * opened at the start is shared with the drawing and color helpers and closed only after the last
+ * instance. The finished bitmap and a tap action that opens MainActivity are set on a RemoteViews
+ * and published through AppWidgetManager.
  */
 package com.dalrenex.Timetable2;
 
@@ -22,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -61,28 +64,55 @@
     private DrawAppWidgetUtils drawAppWidget;
 
 	/**
-	 * Bitmap width in pixels, a dp size scaled by densityDpi/160; portrait at 320 dpi gives
-	 * 260*320/160 = 520. It reads densityDpi, so it must run after onStart has set that field.
-	 */
-	private int initWidth() {
+	 * Bitmap width in pixels for one widget instance, a dp size scaled by densityDpi/160. Launchers
+	 * report the portrait width as the minimum and the landscape width as the maximum. Without a
+	 * reported size, portrait at 320 dpi gives 260*320/160 = 520. It reads densityDpi, so it must
+	 * run after onStart has set that field.
+	 */
+	private int initWidth(Bundle options) {
 		int orientation = getResources().getConfiguration().orientation;
+		int maxPixels = getResources().getDisplayMetrics().widthPixels;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			return 296*densityDpi/160;
+			return sizeInPixels(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 296, maxPixels);
 		}else{
-			return 260*densityDpi/160;
+			return sizeInPixels(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 260, maxPixels);
 		}
 	}
 	
 	/**
-	 * Same scaling for the height; portrait at 320 dpi gives 318*320/160 = 636 pixels.
-	 */
-	private int initHeight() {
+	 * Same scaling for the height, where portrait is the reported maximum and landscape the
+	 * minimum. Without a reported size, portrait at 320 dpi gives 318*320/160 = 636 pixels.
+	 */
+	private int initHeight(Bundle options) {
 		int orientation = getResources().getConfiguration().orientation;
+		int maxPixels = getResources().getDisplayMetrics().heightPixels;
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			return 424*densityDpi/160;
+			return sizeInPixels(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 424, maxPixels);
 		}else{
-			return 318*densityDpi/160;
-		}
+			return sizeInPixels(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 318, maxPixels);
+		}
+	}
+
+	/**
+	 * Scales the dp size stored under key to pixels, at most maxPixels so that the bitmap stays
+	 * within what a widget update may carry. A missing or zero size falls back to defaultDp.
+	 */
+	private int sizeInPixels(Bundle options, String key, int defaultDp, int maxPixels) {
+		int dp = options == null ? 0 : options.getInt(key);
+		if (dp <= 0){
+			return defaultDp*densityDpi/160;
+		}
+		return Math.min(dp*densityDpi/160, maxPixels);
+	}
+
+	/**
+	 * Size options the launcher reported for one instance, or null before API 16, which has none.
+	 */
+	private Bundle getWidgetOptions(AppWidgetManager manager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			return manager.getAppWidgetOptions(appWidgetId);
+		}
+		return null;
 	}
 
 	/**
@@ -172,9 +202,27 @@
                 break;
         }
 
-        // Must follow the densityDpi read above, since both sizes scale by it.
-        h = initHeight();
-        w = initWidth();
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        // Package and class are named explicitly; every placed AppWidget5 instance is drawn and
+        // updated on its own, because each can have a different size.
+        ComponentName widget = new ComponentName("com.dalrenex.Timetable2", "com.dalrenex.Timetable2.AppWidget5");
+        for (int appWidgetId : manager.getAppWidgetIds(widget)){
+            updateWidget(manager, appWidgetId);
+        }
+
+        // Closed only after the last instance, since updateWidget reads from db and hands it on.
+        db.close();
+	}
+
+	/**
+	 * Draws the timetable at the size of one widget instance and publishes it to that instance.
+	 * Relies on the preference fields, densityDpi and the open db that onStart has prepared.
+	 */
+	private void updateWidget(AppWidgetManager manager, int appWidgetId) {
+        // Must follow the densityDpi read in onStart, since both sizes scale by it.
+        Bundle options = getWidgetOptions(manager, appWidgetId);
+        h = initHeight(options);
+        w = initWidth(options);
 
         // Receives the open db and every layout value computed above, so it has to be built after
         // preferences, alpha and bitmap size are settled.
@@ -242,7 +290,8 @@
         place_paint = new Paint();
         place_paint.setAntiAlias(true);
 
-        // ARGB_4444 stores two bytes per pixel, so 520 x 636 at 320 dpi takes about 661 KB.
+        // ARGB_4444 stores two bytes per pixel, so the default 520 x 636 at 320 dpi takes about
+        // 661 KB.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
 
@@ -292,16 +341,9 @@
         // Sessions go on last so they sit above the grid.
         drawAppWidget.drawSessions(canvas, sessionsList, paint, place_paint);
 
-        // Closed only after every call that was handed db, including drawSessions.
-        db.close();
-
         view.setImageViewBitmap(R.id.imgTimetable,bitmap);
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        // Package and class are named explicitly, and updateAppWidget with a ComponentName
-        // replaces the views of every placed AppWidget5 instance at once.
-        ComponentName widget = new ComponentName("com.dalrenex.Timetable2", "com.dalrenex.Timetable2.AppWidget5");
-        manager.updateAppWidget(widget, view);
+        manager.updateAppWidget(appWidgetId, view);
 	}
 
 }
